Search only finds text that matches character for character. "mercy" misses "Mercy". Plain "allahumma" misses a transliteration written "Allāhumma". Arabic typed without harakat misses the vowelled Arabic that the entries hold. A query of several words only matches if the words appear side by side, in that order, in one field.

Wanted:
- Matching that ignores case, combining marks and extra white space.
- An entry matches when every word of the query appears somewhere in its Arabic, English or transliteration text.
- A query that is only blanks clears the list.
- The matched words are shown in bold in each listed row, so users can see why it matched.

Today doSearch builds a Guava predicate that calls String.contains with the raw query on the arabic, english and transliteration strings of each entry. That makes the search case-sensitive. It is also exact about every code point, so vowel marks, macrons and spacing must all agree with the data. Texts like these are full of such marks, and users rarely type them. A query is also treated as one literal string, so "mercy forgive" finds only entries where those two words stand together in that order in a single field.

Take an entry whose english reads "O Allah, have mercy upon me" and the query "Mercy". The current predicate asks whether "O Allah, have mercy upon me" contains "Mercy". It does not, so the list stays empty. With the query "allahumma" against a transliteration "Allāhumma", both the capital A and the macron break the match. With Arabic "الله" against "اللَّهُ", the shadda and the vowel signs sit between the letters and contains fails as well.

The fix I want is a single search form used for both sides of the comparison. In that form each character is decomposed with java.text.Normalizer to NFD, so "ā" becomes "a" plus a combining macron. Characters whose general category is a non-spacing, enclosing or combining spacing mark are then dropped, which covers Latin accents and Arabic harakat alike. The Arabic tatweel is dropped too, since it is purely decorative stretching. Each remaining char goes through Character.toLowerCase. Runs of white space become one space, with none at either end. I work per char and lower-case per char so the output never grows in a way I cannot track. Alongside the text I record, for each output char, the index of the source char it came from. That map is what makes highlighting possible later.

I considered a regex-based approach (Normalizer plus replaceAll on \p{M} plus toLowerCase on the whole string). It is shorter, but it runs a regex over every field of every entry on every keystroke. It also loses the position mapping, and toLowerCase on a whole string can change its length for a few characters. The per-char loop handles both and skips Normalizer entirely for ASCII.

Matching becomes word-based. The normalised query is split on its single spaces into terms. An entry matches when each term is found in at least one of its three normalised fields, not necessarily the same field for every term. So a transliterated word and an English word can be combined in one query. If the normalised query is empty, there are no terms. That now happens both for an empty box and for a box holding only spaces, and the list is cleared in both cases. Previously a query of spaces searched literally for spaces. That is a behaviour change, but a deliberate one.

The narrowing shortcut has to stay correct under the new rules. The condition keeps its shape: previous results are non-empty and the new query contains the previous one. It now compares normalised strings, and lastSearch stores the normalised query instead of the raw text. Suppose the normalised old query is a substring of the normalised new one. Cutting that substring at its spaces gives pieces that each lie inside one term of the new query. So every old term is a substring of some new term, and any entry matching all the new terms also matches all the old ones. Filtering arrSearch instead of arrAll therefore never loses a result. For example, "ab" followed by "ab cd" narrows, and "ab c" followed by "ab cd" narrows too, because "c" lies within "cd". Going back from "abc" to "ab" still searches arrAll, as before.

The stored query being normalised also means "Mercy" followed by "mercy" counts as extending the previous search. That is right, because both produce the same terms.

Highlighting happens in getView. The adapter reads the current terms from a field set together with arrSearch. For the english and arabic strings it normalises the displayed text and finds every occurrence of every term in the search form. It maps the first and last matched chars back to source indices through the origin array and sets a bold StyleSpan on a SpannableString. I use a bold style span rather than a colour because nothing in the row layout tells me which colours the theme uses, and bold reads well on both. TextView.setText accepts the CharSequence and replaces any spans a recycled row carried. If nothing matches, the plain string is returned unchanged. That can happen when only the transliteration matched, since the transliteration is not displayed.

One detail in the mapping matters for Arabic. A match ending on a letter maps to that letter's index, but the harakat written after it in the source are separate chars that the search form dropped. If the span stopped at the letter, the bold run would end between a letter and its marks. So after mapping the end, I extend it over any following chars that the search form ignores. The start is never a dropped mark, because every char in the search form maps back to a letter or a space, and terms never start with a space.

When a precomposed Latin letter decomposes to a base plus a mark, both map to the same source index. A match ending on "a" from "ā" therefore bolds the whole "ā". The space emitted for a run of white space maps to the first white space char of the run. That index never becomes a span boundary, since terms contain no spaces.

The copy of the filtered view also needs a look. Today the code asks the Collections2 view for its size twice and then calls toArray. Each of those walks the source list and runs the predicate again. That was tolerable with three contains calls, but the predicate now normalises three strings per entry. Constructing the ArrayList directly from the view walks it once. The comment about copying stays true, and I extend it to say the predicate runs once per entry. The empty case needs no special branch: copying an empty view gives an empty list, just as the old code left arrResult empty. Arrays is still needed for growing the origin array.

Other things stay as they are. onItemClick still indexes arrSearch by position. The adapter still reads arrSearch directly. The fromDetail flow and the "pos" extra are untouched, so the results handed back to the detail screen or opened from the main screen keep the same meaning. The entries themselves are never modified; only their search forms are computed on the fly. The header comment, the lastSearch comment and the doSearch javadoc describe case-sensitive contains matching today, so I rewrite them to describe the new rules.

For tests I would pin down several cases. Normalising "  Allāhumma  ṣalli " should give "allahumma salli", with origin entries pointing back to the right source indices. matchesAllTerms should accept terms split across english and transliteration, and reject an entry missing one term. Highlighting vowelled Arabic with an unvowelled term should produce a span that covers the trailing harakat. A query of only blanks should leave the list empty. The narrowing path should return the same entries as a full search for pairs such as "ab" then "ab cd", and "Mercy" then "mercy".

@@ -1,6 +1,8 @@
 /*
- * Lets the user type text and lists the JSON entries whose arabic, english or transliteration
- * string contains it. The entries come either from a JSON array passed in the starting intent or,
+ * Lets the user type text and lists the JSON entries in which every word of it appears in the
+ * arabic, english or transliteration string, ignoring case, white space runs and combining marks
+ * such as harakat or macrons; the matched words are shown in bold. The entries come either from a
+ * JSON array passed in the starting intent or,
  * without extras, from the title and sentence entries of every folder held by AppManager. Each
  * edit of the search box reaches doSearch through afterTextChanged, which rebuilds arrSearch and
  * refreshes SearchAdapter, which reads that list directly. Tapping a row either hands its position
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,9 +33,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,10 +49,14 @@
 	 */
 	private ArrayList<JSONObject> arrSearch = new ArrayList<JSONObject>();
 	/**
-	 * Query from the previous doSearch call, kept even when it was empty, so the next search can
-	 * tell whether it only extends it.
+	 * Normalised query from the previous doSearch call, kept even when it was empty, so the next
+	 * search can tell whether it only extends it.
 	 */
 	private String lastSearch = "";
+	/**
+	 * Words of the query behind arrSearch, in search form; the adapter shows them in bold.
+	 */
+	private String[] searchTerms = new String[0];
 	private SearchAdapter adapterSearch;
 	private EditText txtSearch;
 	/**
@@ -135,8 +147,8 @@
 				holder = (ViewHolder) v.getTag();
 			
 			JSONObject obj = getItem(position);
-			holder.txtTitleEnglish.setText(JsonParser.getString(obj, "english"));
-			holder.txtTitleArabic.setText(JsonParser.getString(obj, "arabic"));
+			holder.txtTitleEnglish.setText(highlight(JsonParser.getString(obj, "english"), searchTerms));
+			holder.txtTitleArabic.setText(highlight(JsonParser.getString(obj, "arabic"), searchTerms));
 			
 			return v;
 		}
@@ -147,6 +159,109 @@
 		TextView txtTitleArabic;
 	}
 
+	/**
+	 * Search form of a string: letters lower-cased, combining marks such as harakat or macrons and
+	 * tatweel dropped, white space runs folded into one space and no space at either end. origin
+	 * holds, for each char of text, the index in the source string of the char it came from, so a
+	 * match in text can be marked in the source.
+	 */
+	static class NormalizedText{
+		final String text;
+		final int[] origin;
+
+		NormalizedText(String text, int[] origin){
+			this.text = text;
+			this.origin = origin;
+		}
+	}
+
+	static NormalizedText normalize(String source){
+		if(source == null)
+			source = "";
+		StringBuilder sb = new StringBuilder(source.length());
+		int[] origin = new int[source.length() + 1];
+		int spaceIndex = -1;
+		for(int i = 0; i < source.length(); i++){
+			char c = source.charAt(i);
+			if(Character.isWhitespace(c)){
+				if(sb.length() > 0 && spaceIndex < 0)
+					spaceIndex = i;
+				continue;
+			}
+			String decomposed = c < 0x80 ? String.valueOf(c) : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			for(int j = 0; j < decomposed.length(); j++){
+				char d = decomposed.charAt(j);
+				if(isIgnored(d))
+					continue;
+				if(spaceIndex >= 0){
+					origin = put(origin, sb.length(), spaceIndex);
+					sb.append(' ');
+					spaceIndex = -1;
+				}
+				origin = put(origin, sb.length(), i);
+				sb.append(Character.toLowerCase(d));
+			}
+		}
+		return new NormalizedText(sb.toString(), origin);
+	}
+
+	/**
+	 * Chars left out of the search form: combining marks and the Arabic tatweel.
+	 */
+	static boolean isIgnored(char c){
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK || c == '\u0640';
+	}
+
+	private static int[] put(int[] origin, int index, int value){
+		if(index >= origin.length)
+			origin = Arrays.copyOf(origin, origin.length * 2);
+		origin[index] = value;
+		return origin;
+	}
+
+	/**
+	 * True when every term appears in at least one of the entry's arabic, english or
+	 * transliteration strings, compared in their search form.
+	 */
+	static boolean matchesAllTerms(JSONObject obj, String[] terms){
+		String arabic = normalize(JsonParser.getString(obj, "arabic")).text;
+		String english = normalize(JsonParser.getString(obj, "english")).text;
+		String transliteration = normalize(JsonParser.getString(obj, "transliteration")).text;
+		for(String term: terms){
+			if(!arabic.contains(term) && !english.contains(term) && !transliteration.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns source with every occurrence of every term shown in bold, or source itself when
+	 * nothing matches. A highlight also takes in the marks that follow its last letter, so a
+	 * letter is never split from its harakat.
+	 */
+	static CharSequence highlight(String source, String[] terms){
+		if(source == null || terms.length == 0)
+			return source;
+		NormalizedText norm = normalize(source);
+		SpannableString span = null;
+		for(String term: terms){
+			int from = norm.text.indexOf(term);
+			while(from >= 0){
+				if(span == null)
+					span = new SpannableString(source);
+				int start = norm.origin[from];
+				int end = norm.origin[from + term.length() - 1] + 1;
+				while(end < source.length() && isIgnored(source.charAt(end)))
+					end++;
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = norm.text.indexOf(term, from + term.length());
+			}
+		}
+		return span == null ? source : span;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -166,14 +281,21 @@
 
 
 	/**
-	 * Matching uses String.contains, so it is case-sensitive. An empty query clears the list.
-	 * Typing "ab" then "abc" filters the "ab" results, because "abc" contains "ab"; going back
-	 * from "abc" to "ab" searches arrAll again.
+	 * The query and every field are normalised first: letters are lower-cased, combining marks
+	 * and tatweel are dropped and white space runs become single spaces. An entry matches when each
+	 * space-separated word of the query appears in its arabic, english or transliteration string,
+	 * not necessarily the same one for every word. A query that is empty or only white space clears
+	 * the list. Typing "ab" then "abc" filters the "ab" results, because "abc" contains "ab"; going
+	 * back from "abc" to "ab" searches arrAll again. The same holds for "ab" then "ab cd", since
+	 * every entry with both words also has "ab".
 	 */
 	private void doSearch(final String newText) {
 		ArrayList<JSONObject> arrResult = new ArrayList<JSONObject>();
-		
-		if(newText.length() == 0){
+		final String query = normalize(newText).text;
+		final String[] terms = query.length() == 0 ? new String[0] : query.split(" ");
+		
+		if(terms.length == 0){
+			searchTerms = terms;
 			arrSearch = arrResult;
 			adapterSearch.notifyDataSetChanged();
 		}else{
@@ -183,17 +305,15 @@
 	
 				@Override
 				public boolean apply(JSONObject obj) {
-					return JsonParser.getString(obj, "arabic").contains(newText)||
-							JsonParser.getString(obj, "english").contains(newText)||
-							JsonParser.getString(obj, "transliteration").contains(newText);
+					return matchesAllTerms(obj, terms);
 				}
 			};
 			
 			Collection<JSONObject>  objects;
 			
-			// Narrow the previous results when there are any and the query holds the previous one,
-			// otherwise search everything
-			if(arrSearch.size() > 0 && newText.contains(lastSearch)){
+			// Narrow the previous results when there are any and the normalised query holds the
+			// previous one, otherwise search everything
+			if(arrSearch.size() > 0 && query.contains(lastSearch)){
 				// Collections2.filter returns a live view over its source, and asking for its size
 				// runs the predicate over every element.
 				objects = Collections2.filter(arrSearch, predicate);
@@ -202,18 +322,16 @@
 			
 			
 			// The view is copied into a new list before arrSearch is replaced, so the results no
-			// longer depend on the list they were filtered from.
-			if(objects.size() > 0){
-				JSONObject[] jObjArray = new JSONObject[objects.size()];
-				objects.toArray(jObjArray);
-				arrResult = new ArrayList<JSONObject>(Arrays.asList(jObjArray));
-			}
-			
-			
+			// longer depend on the list they were filtered from. Copying walks the view once, so
+			// the predicate runs once per entry.
+			arrResult = new ArrayList<JSONObject>(objects);
+			
+			
+			searchTerms = terms;
 			arrSearch = arrResult;
 			adapterSearch.notifyDataSetChanged();
 		}
-		lastSearch = newText;
+		lastSearch = query;
 	}
 
 
